The microphone recorder repeats itself in ways that make it easy to get wrong. Releasing the shared recorder and dropping it is written out three times, once in the failed-prepare path and twice in stopping. The record path is computed twice while a new recorder is set up, and the file name is spelled out on both storage branches. The start results are bare numbers. Behaviour must stay exactly as it is: the same result codes, the same path, the same cleanup on failure. The code should say each of these things once, so a later fix cannot miss a copy.

The recorder keeps one `MediaRecorder` in a field. When `startRecording` finds it null, it builds one, sets source, format and encoder, deletes any old file at the record path and points the output there. It then prepares and starts. On an `IOException` it logs, releases the recorder, nulls the field and returns 102. `stopRecording` clears the flag and, if a recorder is held, stops it. It releases and nulls it on success, and in its catch block it logs and releases and nulls it again. So the pair "release, then set to null" appears three times, and the file header's promise that stop and a failed prepare both leave the field null rests on all three copies staying in step.

The setup block has a smaller wrinkle of the same kind. It calls `getRecordFilePath()` once to build the `File` it deletes and again for `setOutputFile`. Each call asks `AudioFileUtil.isExternalStorageMounted()` afresh. In principle the file that gets deleted and the file that gets written could sit on different roots if the mount state changed between the two calls. More practically, it says "the path" twice where once is meant. `getRecordFilePath` itself spells "/TestTempFile" on both branches of its ternary. Its own comment has to explain that the name is the same and only the root differs.

I want each fact stated once. I will add a private `releaseRecorder()` that calls `recorder.release()` and sets the field to null, and use it in the prepare failure and in stop. I will move the configuration into a private `setUpRecorder(String path)` that receives the path computed once by the caller. The file name becomes a private constant, and `getRecordFilePath` picks only the root before appending it. The three start results become private constants, `RESULT_OK`, `RESULT_RECORDING` and `RESULT_PREPARE_FAILED`, holding 0, 101 and 102. The javadoc already lists these codes, and a caller logs them, so the values must not move.

One option is a helper that returns a fresh configured `MediaRecorder` and is assigned to the field afterwards. I am deliberately not doing that. In the present code the field is assigned before `setAudioSource` runs. If a setter throws a runtime exception, for example when the microphone permission is missing, the half-built recorder is still held. A later `stopRecording` then tries `stop()`, fails, and releases it in the catch. With a returning helper the field would stay null, and that instance would never be released. So `setUpRecorder` assigns `recorder = new MediaRecorder()` first and configures the field, keeping exactly the old order and the old failure state.

For `stopRecording` I reshape the body so only `stop()` sits in the try. The catch logs, and `releaseRecorder()` follows unconditionally. On both normal paths this is the same as now. If `stop()` succeeds, the recorder is released and nulled. If `stop()` throws, the exception is logged, then the recorder is released and nulled. The flag is still cleared first, so the comment about a throwing stop still allowing a later start stays true. The null branch with its debug log is untouched.

There is one pathological difference I accept. Today, if `stop()` succeeds but `release()` itself throws, the catch calls `release()` a second time on the same object. That would probably throw again and escape with the field still set. Now `release()` runs once, and if it throws the exception escapes in the same way. Releasing an object twice was never a meaningful recovery, so I see no loss.

The failed-prepare path keeps its log line and its comment, now attached to the `releaseRecorder()` call, and still returns 102 through the constant. Its reasoning is that dropping the reference lets the next start rebuild and reconfigure. That stays accurate because `releaseRecorder()` nulls the field and the next `startRecording` sees `null == recorder` and calls `setUpRecorder`.

For the path, an example makes the equivalence plain. With external storage mounted and its root at /storage/emulated/0, the present method returns "/storage/emulated/0" + "/TestTempFile", that is "/storage/emulated/0/TestTempFile". The new method picks the root "/storage/emulated/0" and appends `RECORD_FILE_NAME`, giving the same string. When storage is not mounted, the data directory "/data" yields "/data/TestTempFile" both before and after. The path is something callers rely on. One of them builds a `File` from it after the permission check, and `getRecordDuration` measures its size. So the characters must match exactly, including the leading slash, which therefore lives in the constant.

For the start codes, a first call with no recorder held and a prepare that throws `IOException` returns 102 today and returns `RESULT_PREPARE_FAILED`, still 102, afterwards. The field is null in both cases. A second call while `recording` is true returns 101 today and `RESULT_RECORDING`, 101, afterwards, without touching the recorder. A successful start returns 0 either way and sets the flag.

Nothing public changes. `getInstance`, `startRecording`, `stopRecording`, `getRecordDuration` and `getRecordFilePath` keep their names, signatures and results. The new members are all private. The file header comment remains true as written. The comment that explained the duplicated file name in `getRecordFilePath` is reworded, since the name is no longer repeated. The comment about deleting the old recording moves with the delete into `setUpRecorder`.

A test worth having would run on a device or with a shadowed `MediaRecorder`. It would check that `getRecordFilePath()` still ends in "/TestTempFile" under both mount states. It would check that a forced prepare failure returns 102 and that a following start builds a new recorder. It would check that a second start without stop returns 101, and that stop followed by start returns 0 again. A further case would make `stop()` throw and confirm the next start still succeeds.

I keep the existing style throughout. That means `this.` prefixes where the surrounding code uses them, `this.TAG` in log calls, the short Chinese javadoc headers on methods, and four-space indentation. No new imports are needed, since `File`, `MediaRecorder` and `Environment` are already imported.

@@ -17,6 +17,11 @@
 public class AudioRecorder {
 
     private static final String TAG = AudioRecorder.class.getSimpleName();
+    private static final String RECORD_FILE_NAME = "/TestTempFile";
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RECORDING = 101;
+    private static final int RESULT_PREPARE_FAILED = 102;
 
     private MediaRecorder recorder;
     private boolean recording = false;
@@ -45,35 +50,24 @@
         // The flag is cleared only in stopRecording, so every start after a successful one returns
         // 101 until stop is called.
         if (this.recording) {
-            return 101;
+            return RESULT_RECORDING;
         }
         // A held recorder is reused without setup; it is null on first use and after any stop or
         // failed prepare, so those starts configure from scratch.
         if (null == recorder) {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            File file = new File(getRecordFilePath());
-            // Removes the previous recording so the new output does not mix with old data at the
-            // same path.
-            if (file.exists()) {
-                file.delete();
-            }
-            recorder.setOutputFile(getRecordFilePath());
+            setUpRecorder(getRecordFilePath());
         }
         try {
             recorder.prepare();
             recorder.start();
             this.recording = true;
-            return 0;
+            return RESULT_OK;
         } catch (IOException e) {
             PAICLogUtil.e(this.TAG, "---exception:" + Log.getStackTraceString(e));
             // Releasing and dropping the recorder here lets the next start rebuild and reconfigure
             // it.
-            recorder.release();
-            recorder = null;
-            return 102;
+            releaseRecorder();
+            return RESULT_PREPARE_FAILED;
         }
     }
 
@@ -86,18 +80,42 @@
         if (this.recorder != null) {
             try {
                 this.recorder.stop();
-                this.recorder.release();
-                this.recorder = null;
             } catch (Exception e) {
                 PAICLogUtil.e(this.TAG, "---exception:" + Log.getStackTraceString(e));
-                this.recorder.release();
-                this.recorder = null;
             }
+            releaseRecorder();
         } else {
             PAICLogUtil.d(this.TAG, "---mMediaRecorder---null");
         }
     }
 
+
+    /**
+     * 创建并配置录制器
+     */
+    private void setUpRecorder(String path) {
+        // The field is assigned before configuring, so a setter that throws still leaves the
+        // recorder held for stopRecording to release.
+        this.recorder = new MediaRecorder();
+        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        File file = new File(path);
+        // Removes the previous recording so the new output does not mix with old data at the
+        // same path.
+        if (file.exists()) {
+            file.delete();
+        }
+        this.recorder.setOutputFile(path);
+    }
+
+    /**
+     * 释放录制器
+     */
+    private void releaseRecorder() {
+        this.recorder.release();
+        this.recorder = null;
+    }
 
     /**
      * 获取录制文件的大小
@@ -112,11 +130,12 @@
      * 获取文件路径
      */
     public static String getRecordFilePath() {
-        // The file name is the same on both branches; only the root differs, external storage when
-        // mounted, otherwise the data directory.
-        return AudioFileUtil.isExternalStorageMounted() ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/TestTempFile" :
-                Environment.getDataDirectory().toString() + "/TestTempFile";
+        // Only the root depends on the storage state, external storage when mounted, otherwise the
+        // data directory; the file name is always RECORD_FILE_NAME.
+        String root = AudioFileUtil.isExternalStorageMounted() ?
+                Environment.getExternalStorageDirectory().getAbsolutePath() :
+                Environment.getDataDirectory().toString();
+        return root + RECORD_FILE_NAME;
     }
 
 }
